The analytics tests only ever check what happens after a library has been enabled. Nothing pins down the other half of the routing promise: that a tracking call, page pause or page resume reaches only the libraries enabled so far, and nothing when none are. An event with an empty parameter object is never exercised, and the install referrer check would still pass if launch reported it twice. The routing rules should be covered from both sides, so that a change which starts sending events to a disabled library, or repeats the launch report, fails a test.

Right now `trackingEventsLevelsAndPlayerLevels` enables both UMeng and AppsFlyer before it sends anything. `pagesPauseAndResumeReachUmengOnceEnabled` also enables UMeng before its first `pause().resume()`. Every positive assertion therefore holds whether FenlaVel respects the enabled set or simply forwards every call to every library. The header comment says the file checks how calls are routed. The test name and the comment "Once UMeng is enabled" both suggest a difference between before and after, but no assertion looks at the before side.

The most useful addition is a routing test with only AppsFlyer enabled. It sends an event, a level start and a numeric player level. AppsFlyer should log the event as `shop_opened {tab=gems}`, following the `{step=3}` map format the existing test already relies on. UMGameAgent should log nothing that mentions `shop_opened` or `level_4`, and no `setPlayerLevel`. `logged` probably matches on part of a message, since the existing `assertFalse(logged("UMGameAgent", "level_3"))` only makes sense that way, so these bare substrings are enough. The same test then enables UMeng and sends a second event, `shop_closed`. This proves that enabling a library late routes later calls to it, and that AppsFlyer keeps receiving events.

I keep AppsFlyer assertions away from level and player-level calls. The present lines only show AppsFlyer logging the plain event, and I don't want to invent what it does with levels. The negative checks in the new test are all about UMeng, which is where the enabled set is clearly observable.

A second new test enables nothing at all. It sends the same `tutorial_done` event and `level_1` start as the main test and asserts that neither library logs them. AppsFlyer does log the install referrer at launch whatever is enabled, so I can't assert that its log is empty. I assert on the event name instead. This test relies on each test starting from a fresh FenlaVel state. That is probably how the base class sets things up, because every existing test enables what it needs itself instead of counting on an earlier one.

For pages, I extend the existing test instead of writing a parallel one, because the comparison is clearer in one place. Before `enabledTrackingSDK("UMeng")`, the test pauses and resumes the activity once and asserts that UMGameAgent has no `onPause` and no `onResume`. The existing pause, resume and Splash assertions follow unchanged. The controller's second `pause().resume()` is an ordinary lifecycle round trip, so running it twice should be harmless.

Take one input under both the present and the new lines. `trackingEvent("event", "shop_opened", "{\"tab\":\"gems\"}")` with only AppsFlyer enabled is never run today, so nothing would catch a UMeng `onEvent shop_opened` line. With the new test, that line fails `assertFalse(logged("UMGameAgent", "shop_opened"))`. Likewise, `pause().resume()` before enabling is never run today. If FenlaVel forwarded it anyway, `onPause AppActivity` would show up and the new `assertFalse` would fail.

Two smaller gaps sit in the existing tests. First, the main tracking test only ever sends a parameter object with one key. An empty `{}` is a likely case from the game side, and it is worth pinning that it still produces `onEvent tutorial_skipped` for UMeng and `tutorial_skipped {}` for AppsFlyer rather than being dropped. I add the call right after the `tutorial_done` one and the two assertions right after the `tutorial_done {step=3}` check, so related lines stay together. I avoid multi-key objects because the order of map entries in AppsFlyer's log is not something I can rely on.

Second, the install referrer test uses `assertTrue(logged(...))`, which passes however many times the report is logged. The launch should report it once. The player-level check already counts with `log(...).stream().filter(...startsWith...).count()`, and I reuse that pattern to assert exactly one message starting with `install_referrer`. The comment above it says it is logged "once", and the file header now says the report is made once at launch.

Nothing existing is loosened. Every current assertion stays as it is, and no new imports are needed, since `Launcher`, `FenlaVel` and the three assert methods are already imported. The header comment also gains the routing promise, that a call reaches only the libraries enabled so far, so the description matches what the file now checks.

@@ -1,7 +1,7 @@
 /*
  * Checks how FenlaVel routes tracking calls to UMeng and AppsFlyer by reading what each library
- * logs. It also checks UMeng's page pause and resume, and the install referrer report made at
- * launch.
+ * logs, and that a call reaches only the libraries enabled so far. It also checks UMeng's page
+ * pause and resume, and the install referrer report made once at launch.
  */
 package tests;
 
@@ -35,6 +35,8 @@
         // Event parameters arrive as a JSON string. UMeng logs the event name, and AppsFlyer logs
         // the parameters as a map, {step=3}.
         FenlaVel.trackingEvent("event", "tutorial_done", "{\"step\":\"3\"}");
+        // An empty JSON object still reaches both libraries, with an empty map for AppsFlyer.
+        FenlaVel.trackingEvent("event", "tutorial_skipped", "{}");
         FenlaVel.trackingEvent("level", "level_1", "start");
         FenlaVel.trackingEvent("level", "level_1", "fail");
         FenlaVel.trackingEvent("level", "level_2", "finish");
@@ -46,6 +48,8 @@
         FenlaVel.trackingEvent("playerLevel", "7", "");
         assertTrue(logged("UMGameAgent", "onEvent tutorial_done"));
         assertTrue(logged("AppsFlyerLib", "tutorial_done {step=3}"));
+        assertTrue(logged("UMGameAgent", "onEvent tutorial_skipped"));
+        assertTrue(logged("AppsFlyerLib", "tutorial_skipped {}"));
         assertTrue(logged("UMGameAgent", "startLevel level_1"));
         assertTrue(logged("UMGameAgent", "failLevel level_1"));
         assertTrue(logged("UMGameAgent", "finishLevel level_2"));
@@ -55,7 +59,38 @@
     }
 
     @Test
+    public void trackingReachesOnlyEnabledSdks() {
+        // Only AppsFlyer is enabled, so UMeng logs none of these calls.
+        FenlaVel.enabledTrackingSDK("AppsFlyer");
+        FenlaVel.trackingEvent("event", "shop_opened", "{\"tab\":\"gems\"}");
+        FenlaVel.trackingEvent("level", "level_4", "start");
+        FenlaVel.trackingEvent("playerLevel", "9", "");
+        assertTrue(logged("AppsFlyerLib", "shop_opened {tab=gems}"));
+        assertFalse(logged("UMGameAgent", "shop_opened"));
+        assertFalse(logged("UMGameAgent", "level_4"));
+        assertFalse(logged("UMGameAgent", "setPlayerLevel"));
+        // Enabling UMeng afterwards routes later calls to it as well.
+        FenlaVel.enabledTrackingSDK("UMeng");
+        FenlaVel.trackingEvent("event", "shop_closed", "{\"tab\":\"gems\"}");
+        assertTrue(logged("UMGameAgent", "onEvent shop_closed"));
+        assertTrue(logged("AppsFlyerLib", "shop_closed {tab=gems}"));
+    }
+
+    @Test
+    public void trackingBeforeAnySdkIsEnabledReachesNeither() {
+        FenlaVel.trackingEvent("event", "tutorial_done", "{\"step\":\"3\"}");
+        FenlaVel.trackingEvent("level", "level_1", "start");
+        assertFalse(logged("UMGameAgent", "tutorial_done"));
+        assertFalse(logged("AppsFlyerLib", "tutorial_done"));
+        assertFalse(logged("UMGameAgent", "level_1"));
+    }
+
+    @Test
     public void pagesPauseAndResumeReachUmengOnceEnabled() throws Exception {
+        // Before UMeng is enabled, pausing and resuming the activity leaves no UMeng log.
+        Launcher.controller.pause().resume();
+        assertFalse(logged("UMGameAgent", "onPause"));
+        assertFalse(logged("UMGameAgent", "onResume"));
         FenlaVel.enabledTrackingSDK("UMeng");
         // Once UMeng is enabled, pause and resume reach it with the activity's name.
         Launcher.controller.pause().resume();
@@ -70,8 +105,9 @@
 
     @Test
     public void launchReportsTheInstallReferrerError() {
-        // At launch the referrer report ends in its error, which AppsFlyer logs as
+        // At launch the referrer report ends in its error, which AppsFlyer logs once as
         // install_referrer with the error text as the value.
         assertTrue(logged("AppsFlyerLib", "install_referrer {error= API not available on the current Play Store app.}"));
+        assertEquals(1, log("AppsFlyerLib").stream().filter(m -> m.startsWith("install_referrer")).count());
     }
 }
